The tabbed group panel gives no diagnostics at all, so when it misbehaves there is nothing to go on. If a descriptor has a child that is not a field group, construction fails with a bare cast error that names neither the group nor the position. A bad index passed to setValue fails inside Swing with no mention of the group. Tab switches, skipped undo recording and window re-packing all happen silently. I'd like the panel to log enough context, such as the group keyword, indexes and tab counts, to explain these cases. Results and exceptions should stay exactly as they are today.

Today the panel builds one tab per child of the descriptor and casts each child straight to FieldGroup. When a child is something else, the constructor throws a ClassCastException. The stack trace shows the two class names, but it does not say which tab group was being built, which child position was wrong, or how many children there were. When a layout descriptor is edited by hand, those are exactly the details needed to find the bad entry. A null child gets through the cast and fails later with a NullPointerException that carries even less context.

stateChanged is where most of the behaviour lives, and it is silent. It may or may not record a SelectionEdit, depending on whether there is an owner and whether that owner's undo is suspended. It moves the contents panel from one holder to another, and it may pack the window. When someone asks why a tab switch never showed up in the undo history, or why the window jumped in size, the code offers no trace. The same is true when a tab group is built without an owner. That path is taken by tests, and the tabs simply stay empty.

setValue hands its argument straight to JTabbedPane.setSelectedIndex. That method rejects anything below -1 or at or above the tab count with an IndexOutOfBoundsException. The exception comes from Swing and names only the index and the tab count, so the caller cannot tell from it which group was given the bad value.

I want diagnostics, not a change in behaviour. Every exception that is thrown today must still be thrown, with the same type, from the same call. The plan is to log context just before the existing failure point and then let the original statement fail as it does now. For the cast, that means reading the child into a local Object, logging at SEVERE when it is not a FieldGroup, and then doing the same cast as before. A wrong type still raises ClassCastException, and a null still passes the cast and fails later, just as today. I considered throwing a more descriptive IllegalArgumentException instead, but that would change the exception callers see, so I am not doing it.

The file uses no logging library yet. java.util.logging is in the standard library and needs no new dependency, so I will add a static Logger named after the class and import Logger and Level. Routine events go at FINE and stay invisible unless someone turns the level up. These are the build summary, each switch, the reason a switch was not recorded, the missing-owner case and each pack. Suspicious inputs go at WARNING or SEVERE. Every FINE message that concatenates strings sits behind isLoggable, so a tab switch costs nothing extra when logging is off.

Each message needs to identify the group. The keyword is already read in stateChanged as element.getKeyword() for the SelectionEdit. I will wrap it in a small private helper that returns "?" when element is null, so nothing can fail while a message is being built. A missing element is unlikely once the ElementPanel constructor has run, but a diagnostic should never be the thing that throws.

In the constructor I will log at FINE when there is no owner and a tab is left empty, giving the tab index. I use the index rather than the label because the label would need field.getLabel(), which throws on a null field. That would move the failure earlier, before the map entry is stored. After the listener is attached, a single FINE line reports how many tabs were built and the initial selection. If a descriptor has no children, that line shows zero tabs and a selection of -1. This is useful because selectedIndex of -1 is what stateChanged would later pass to childAt.

In setValue I will log a WARNING when the value falls outside the range JTabbedPane accepts. The check mirrors Swing's own bounds: below -1 or at or above getTabCount(). After the warning the call still goes to setSelectedIndex and throws exactly as before. For a group with three tabs, setValue(5) today throws IndexOutOfBoundsException with no other output. With the change it first logs "index 5 is outside 0..2" with the group keyword, then throws the same exception. setValue(1) logs nothing and behaves as before, so the existing test calls on a normal and on an ownerless panel see no difference.

In stateChanged I will log the from and to indexes at FINE as soon as the new index is known. I will also give the recording condition an else branch that says why nothing was recorded: either there is no owner or undo is suspended. Take an ownerless panel with three groups going from tab 0 to tab 2. Today the holders change hands and nothing is reported. With the change, FINE shows "switching from tab 0 to tab 2" and then "switch not recorded for undo (no owner)". The panels then move exactly as before. When there is an owner and undo is not suspended, the branch that records the edit is unchanged.

The two map lookups in stateChanged do panelsByDefinition.get of childAt(selectedIndex) and of childAt(index) and dereference the result at once. If the lookup ever comes back empty, the result is a NullPointerException at entry[1] with nothing to explain it. I will move both lookups into one private helper. It performs the same get and logs at SEVERE, with the role ("previous" or "new"), the index and the tab count, when nothing is mapped. It returns the result unchanged, so the caller's dereference still fails in the same way. Putting this in one helper also removes the duplicated lookup code, which matters now that both lookups need the same diagnostics.

The pack condition stays as it is. Just before pack() I will log both the preferred size and the current size. With a preferred size of 500x600 and a window of 500x550, the condition holds because 600 is greater than 550, so the window packs. The log will show both sizes, which explains the jump. When neither dimension is larger there is no pack and no message, as now.

detach gets a FINE line with the tab count when it actually tears the panel down. An else branch notes a repeated detach. The comment there says a second detach skips the block; I will extend it to say that the skip is only logged, so it stays accurate. Setting panelsByDefinition to null and calling super.detach() are untouched.

Some edge cases need care. childAt(selectedIndex) with selectedIndex at -1 can happen if a change event fires on a panel with no tabs, or after setValue(-1) has cleared the selection. Whatever childAt does with -1 still happens inside the helper, as it did before. I am not adding a guard for it, because that would change behaviour. The tab count in the helper's message reads tabbedPane. That is safe because detach removes the listener before nulling the pane, so stateChanged cannot run on a detached panel.

A test should attach a Handler to the class's logger at level FINE. It should check that an ownerless three-tab panel produces the switch message and the "no owner" message on setValue(2), and that getValue() still returns 2. With an out-of-range setValue, it should check that a WARNING is published and that IndexOutOfBoundsException is still thrown. A descriptor with a child of the wrong type should produce a SEVERE record naming the position and still fail with ClassCastException.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -26,6 +28,12 @@
  */
 public final class TabbedGroupPanel extends ElementPanel implements IntAdjustable, ChangeListener {
 
+	/**
+	 * Diagnostics for building and switching tabs. Routine events go at FINE; bad children and
+	 * out-of-range indexes are reported before the original failure happens.
+	 */
+	private static final Logger LOG = Logger.getLogger(TabbedGroupPanel.class.getName());
+
 	private JTabbedPane tabbedPane = new OwnerTabbedPane(this);
 	/**
 	 * Maps each child group to {contents, holder}; stateChanged relies on that element order.
@@ -43,8 +51,16 @@
 		super(owner, descriptor);
 
 		for (int i = 0; i < descriptor.getChildCount(); i++) {
-			// Every child of the descriptor must be a FieldGroup, or this cast fails.
-			final FieldGroup field = (FieldGroup) descriptor.childAt(i);
+			// Every child of the descriptor must be a FieldGroup, or this cast fails. The offending
+			// child is logged first so the failure can be traced to its group and position.
+			final Object child = descriptor.childAt(i);
+			if (!(child instanceof FieldGroup)) {
+				LOG.severe("Tab group '" + describeElement() + "': child " + i + " of "
+						+ descriptor.getChildCount() + " is "
+						+ (child == null ? "null" : child.getClass().getName())
+						+ ", not a FieldGroup");
+			}
+			final FieldGroup field = (FieldGroup) child;
 			final JPanel viewPanel = new HeightSyncPanel(this);
 			viewPanel.setLayout(new BoxLayout(viewPanel, BoxLayout.Y_AXIS));
 
@@ -60,6 +76,11 @@
 				builder.addComponent(childPane, field);
 				childPane.getPreferredSize();
 			}
+			else if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Tab group '" + describeElement() + "': no owner, tab " + i
+						+ " left empty");
+			}
 
 			viewPanel.add(childPane);
 			panelsByDefinition.put(field, new JPanel[] {childPane, viewPanel});
@@ -78,6 +99,11 @@
 		selectedIndex = tabbedPane.getSelectedIndex();
 		tabbedPane.addChangeListener(this);
 		tabbedPane.setFocusable(false);
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Tab group '" + describeElement() + "': built " + tabbedPane.getTabCount()
+					+ " tabs, initial selection " + selectedIndex);
+		}
 	}
 
 	public final int getValue() {
@@ -85,8 +111,36 @@
 	}
 	public final void setValue(int value) {
 		// A change made here goes through stateChanged as well, so it is recorded unless the
-		// owner's undo is suspended.
+		// owner's undo is suspended. An index JTabbedPane would reject is logged first; the
+		// exception is still thrown by setSelectedIndex as before.
+		if (value < -1 || value >= tabbedPane.getTabCount()) {
+			LOG.warning("Tab group '" + describeElement() + "': index " + value
+					+ " is outside 0.." + (tabbedPane.getTabCount() - 1));
+		}
 		tabbedPane.setSelectedIndex(value);
+	}
+
+	/**
+	 * Keyword of this group for log messages, or "?" when there is no element.
+	 */
+	private String describeElement() {
+		return element == null ? "?" : String.valueOf(element.getKeyword());
+	}
+
+	/**
+	 * Returns the {contents, holder} pair for the child group at index. When none is mapped, the
+	 * group, role, index and tab count are logged and null is returned, so the caller's
+	 * dereference fails as it did before.
+	 */
+	private JPanel[] lookupPanels(int index, String role) {
+		final JPanel[] entry = (JPanel[]) panelsByDefinition.get(
+				((FieldGroup) element).childAt(index)
+		);
+		if (entry == null) {
+			LOG.severe("Tab group '" + describeElement() + "': no panels mapped for " + role
+					+ " tab " + index + " of " + tabbedPane.getTabCount());
+		}
+		return entry;
 	}
 
 	public final void setRange(int min, int max) { }
@@ -99,6 +153,10 @@
 		final TabbedGroupPanel tabbedGroup = TabbedGroupPanel.this;
 		final DocumentWindow owner = tabbedGroup.owner;
 		final int index = tabbedPane.getSelectedIndex();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Tab group '" + describeElement() + "': switching from tab " + selectedIndex
+					+ " to tab " + index);
+		}
 		// A switch is recorded for undo only when there is an owner that is not replaying undo. The tab
 		// contents move either way.
 		if (owner != null && !owner.isUndoSuspended()) {
@@ -110,18 +168,17 @@
 			owner.undoableEditHappened(
 					new UndoableEditEvent(tabbedGroup, edit)
 			);
-		}
-
-		JPanel[] entry = (JPanel[]) panelsByDefinition.get(
-				((FieldGroup) element).childAt(selectedIndex)
-		);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Tab group '" + describeElement() + "': switch not recorded for undo ("
+					+ (owner == null ? "no owner" : "undo suspended") + ")");
+		}
+
+		JPanel[] entry = lookupPanels(selectedIndex, "previous");
 		// Going from tab 0 to tab 2 empties tab 0's holder and moves tab 2's contents into its own
 		// holder.
 		entry[1].removeAll();
 
-		entry = (JPanel[]) panelsByDefinition.get(
-				((FieldGroup) element).childAt(index)
-		);
+		entry = lookupPanels(index, "new");
 		entry[1].removeAll();
 		entry[1].add(entry[0]);
 		selectedIndex = index;
@@ -137,17 +194,28 @@
 			// Packs only when the preferred size is larger in either dimension, so a tab switch
 			// never shrinks the window; 500x600 preferred against 500x550 packs.
 			if (preferredSize.width > windowSize.width || preferredSize.height > windowSize.height) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Tab group '" + describeElement() + "': packing window, preferred "
+							+ preferredSize.width + "x" + preferredSize.height + " exceeds "
+							+ windowSize.width + "x" + windowSize.height);
+				}
 				owningWindow.pack();
 			}
 		}
 	}
 	@Override
 	public final void detach() {
-		// tabbedPane is set to null, so a second detach skips this block.
+		// tabbedPane is set to null, so a second detach skips this block and is only logged.
 		if (tabbedPane != null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Tab group '" + describeElement() + "': detaching "
+						+ tabbedPane.getTabCount() + " tabs");
+			}
 			tabbedPane.removeChangeListener(this);
 			tabbedPane.removeAll();
 			tabbedPane = null;
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Tab group '" + describeElement() + "': already detached");
 		}
 
 		panelsByDefinition = null;
